The two buttons in the Reset Data section of the general settings form act on the very first click. Reset All wipes every preference and the other one clears the page store, with no chance to back out. The rest of the form only writes on Save, so a slip while scrolling past these buttons is much more costly than anything else on the screen. The wanted behaviour is a two-step confirm. The first click only arms the button and changes its label to ask for a second click. The second click performs the reset. Any other interaction with the form cancels the pending confirmation.

Today `trigger()` handles `resetCacheButton` and `resetAllButton` like every other item: the moment the listener fires, the action runs. For the first button that means `PageStore.clear()` followed by a `MessageDialog`. For the second it means `Config.resetAllParameters()`, then `loadSettings()` and `build()` to reseed the form, then a dialog saying "All parameters have been reset." Nothing stands between the click and the data loss.

The class comment promises that edits only reach Config on Save and that Back or Cancel discards them. The reset buttons are the one exception, and they are the most destructive items on the screen. On a phone, moving the focus through a long form and pressing select is easy to do by accident, and these two buttons sit at the bottom of it, where the user scrolls past to reach the end.

I want a confirmation step that fits how this screen already works. It should not depend on anything I do not control. `MessageDialog` is constructed with three booleans and a trailing null. I do not know which of those would turn it into a yes/no prompt, or how an answer would be delivered back. Building the confirmation on that would mean guessing at its contract.

The form itself already has the tool I need. `build()` recreates every item from the cached fields and restores `content.topIndex`, and the advanced toggle already relies on a rebuild to change what is shown. So an "armed" state can live in a field on the screen, and `build()` can reflect it in the button label. The first click sets the state and rebuilds. The second click on the same button performs the action.

I keep the state as an int with three named values, `RESET_NONE`, `RESET_CACHE` and `RESET_ALL`, rather than a reference to the armed `ActionButton`. `build()` creates fresh button objects each time, so a stored reference would stop matching `source` after the very rebuild that shows the hint. An int survives the rebuild, and `trigger()` can still compare `source` against the current `resetCacheButton` and `resetAllButton` by identity, as it already does for every other item.

The label is the original resource string with a literal suffix, " - press again to confirm". The file already uses plain literals for this section ("Reset Data" and the reset-all message), so a literal suffix matches the existing style. I do not invent a resource key I cannot see defined. Keeping the original text in front means the user still knows which button is armed.

Disarming is the part that needs care. If the user arms Reset All, then goes on to pick a theme or type a history size, a later stray press on Reset All should only arm it again, not fire. So at the top of `trigger()` I check whether a reset is pending and whether `source` is anything other than the armed button. In that case I clear the pending state and remember that the label is now stale. At the end of `trigger()`, if that happened, I call `build()` so the button shows its plain label again. The check runs before the branch chain, so a click on the other reset button first disarms the old one and then arms itself.

There are two cases where `build()` runs twice in one callback. One is when the advanced toggle is clicked while something is armed. The other is when one reset button is clicked while the other is armed. Both are rare and harmless, because `build()` is idempotent given the cached fields and it preserves the scroll offset. I prefer that to threading a "rebuilt already" flag through every branch.

Rebuilding when a text field reports its value also looks safe. Each text branch copies `value` into the cached int or string before anything else, and `build()` seeds the new fields from those cached values. The listener probably fires once an edit is committed, not per keystroke, which still has to be checked against `TextInputField`. The rebuild only happens when something was armed anyway.

On the second click I set `pendingReset` back to `RESET_NONE` before doing the work. For the cache button I then rebuild so the label loses its suffix before the dialog appears. For Reset All the existing `loadSettings()` and `build()` already do that, and with the pending state cleared first, that rebuild produces the plain label. The messages shown and the actions taken on the confirming click are exactly what a single click does now. Only the first click changes meaning.

The commands are untouched. Save, Cancel and Back still behave as they do, and a new `GeneralSettingsScreen` is created each time the settings list opens it, so an armed state cannot carry over to a later visit. Nothing in `handleCommand()`, the Config fields, or the stored format changes. A caller that builds the screen and waits for it sees the same type with the same public methods.

Take a concrete case with `Config.themeIndex` at 3. Under the present lines, one press on Reset All calls `Config.resetAllParameters()` at once. The theme and every other preference go back to their defaults and the dialog appears. Under the new lines, the first press leaves Config untouched, with `themeIndex` still 3. The form is rebuilt at the same scroll position and the button reads the L41 text followed by " - press again to confirm". A second press performs the reset and shows the same dialog as today.

Now the interrupted case: arm Reset All, then click the Small font option. The disarm check sees a pending `RESET_ALL` with a source that is not `resetAllButton`. It clears the state, the font branch sets `fontSize` to `Font.SIZE_SMALL`, and the closing rebuild shows the Small option checked and Reset All with its plain label. Pressing Reset All afterwards only arms it again.

A test should pin down four things. A single trigger on either reset button changes neither Config nor the page store. A second consecutive trigger on the same button performs the reset. A trigger on any other item in between cancels the confirmation, so the next click arms instead of firing. Triggering the cache button while Reset All is armed arms the cache button and leaves Config alone. I also update the class comment, so it no longer implies that the only way values reach Config is through Save without mentioning the guarded reset buttons.

@@ -10,7 +10,8 @@
 
 /**
  * Settings form that edits copies of Config values and writes them back only on Save, so Back or
- * Cancel discards the edits.
+ * Cancel discards the edits. The reset buttons act immediately, but only on a second click: the
+ * first click arms the button and adds a confirmation hint to its label.
  */
 public final class GeneralSettingsScreen extends CanvasScreen implements
         CommandListener, Screen, Listener
@@ -94,6 +95,16 @@
 
 	private ActionButton resetCacheButton;
 	private ActionButton resetAllButton;
+
+	// Which reset button is armed and waiting for its confirming second
+	// click. Any other interaction with the form disarms it again.
+	private static final int RESET_NONE = 0;
+	private static final int RESET_CACHE = 1;
+	private static final int RESET_ALL = 2;
+	private int pendingReset = RESET_NONE;
+
+	// Appended to the label of the armed reset button
+	private static final String CONFIRM_SUFFIX = " - press again to confirm";
 
 	// Copies of Config values, persisted on save.
 	private int connectionTimeout;
@@ -391,12 +402,19 @@
 		// Reset buttons
 		this.content.addItem(new DefaultTextItem(this, "Reset Data"));
 
-		this.resetCacheButton = new ActionButton(this,
-				Resources.getString("L42"), this);
+		// An armed button shows the confirmation hint after its usual label
+		String resetCacheLabel = Resources.getString("L42");
+		if(this.pendingReset == RESET_CACHE) {
+			resetCacheLabel += CONFIRM_SUFFIX;
+		}
+		this.resetCacheButton = new ActionButton(this, resetCacheLabel, this);
 		this.content.addItem(this.resetCacheButton);
 
-		this.resetAllButton = new ActionButton(this,
-				Resources.getString("L41"), this);
+		String resetAllLabel = Resources.getString("L41");
+		if(this.pendingReset == RESET_ALL) {
+			resetAllLabel += CONFIRM_SUFFIX;
+		}
+		this.resetAllButton = new ActionButton(this, resetAllLabel, this);
 		this.content.addItem(this.resetAllButton);
 
 		// Restore the scroll
@@ -420,6 +438,17 @@
 	// Listener callback — fires when a child item was
 	// clicked or had its content edited.
 	public final void trigger(Object source) {
+		// Any interaction other than a second click on the armed reset
+		// button cancels the pending confirmation; the form is rebuilt
+		// at the end so the button gets its usual label back
+		boolean disarmed = false;
+		if(this.pendingReset != RESET_NONE
+				&& !(this.pendingReset == RESET_CACHE && source == this.resetCacheButton)
+				&& !(this.pendingReset == RESET_ALL && source == this.resetAllButton)) {
+			this.pendingReset = RESET_NONE;
+			disarmed = true;
+		}
+
 		// TextField fields write back to their corresponding form
 		// field.
 
@@ -552,16 +581,39 @@
 			this.fullScreenToggle.checked = this.fullScreen;
 
 		} else if(source == this.resetCacheButton) {
-			// First reset button — clear the page store and report it
-			PageStore.clear();
-			Minuet.showNewScreen(new MessageDialog(getTitle(), Resources.getString("L40"), false, false, true, null));
+			if(this.pendingReset != RESET_CACHE) {
+				// First click only arms the button; the rebuilt form
+				// shows the confirmation hint on its label
+				this.pendingReset = RESET_CACHE;
+				this.build();
+			} else {
+				// Confirmed — clear the page store and report it
+				this.pendingReset = RESET_NONE;
+				PageStore.clear();
+				// Rebuild so the button gets its usual label back
+				this.build();
+				Minuet.showNewScreen(new MessageDialog(getTitle(), Resources.getString("L40"), false, false, true, null));
+			}
 
 		} else if(source == this.resetAllButton) {
-			// Reset All Data button — reset all config data and reload the form
-			Config.resetAllParameters();
-			this.loadSettings();
+			if(this.pendingReset != RESET_ALL) {
+				// First click only arms the button; the rebuilt form
+				// shows the confirmation hint on its label
+				this.pendingReset = RESET_ALL;
+				this.build();
+			} else {
+				// Confirmed — reset all config data and reload the form
+				this.pendingReset = RESET_NONE;
+				Config.resetAllParameters();
+				this.loadSettings();
+				this.build();
+				Minuet.showNewScreen(new MessageDialog(getTitle(), "All parameters have been reset.", false, false, true, null));
+			}
+		}
+
+		// Restore the plain label of a reset button that was disarmed above
+		if(disarmed) {
 			this.build();
-			Minuet.showNewScreen(new MessageDialog(getTitle(), "All parameters have been reset.", false, false, true, null));
 		}
 	}
 }
